The family listing query builds its WHERE clause in one block and binds the named parameters in a second block. The second block repeats every test of the first, and its own comment warns that the two must match exactly. Adding or adjusting a filter means editing both places in step, and any slip only shows up as a Hibernate error at run time. I want each filter decided once, with its condition and its value kept together. The generated SQL, the bound values and the exceptions seen by callers must not change.

Today `llistaFamilies` turns the `filtres` table into SQL in two passes. The first pass walks the keys `FILTER_BY_DESCRIPCIO`, `FILTER_BY_VISIBLE` and `FILTER_BY_IDDIFERENTDE` and appends condition fragments with named parameters `:descripcio`, `:visible` and `:idfam` to `sqlWhere`. It joins them with " AND " through an inline ternary. After `createSQLQuery`, a second pass walks the same keys in the same order and calls `setString`, `setBoolean` or `setLong` on the query. The comment above that second pass says the tests must mirror the WHERE-building ones exactly, because Hibernate fails on a named parameter that is unbound or absent.

That comment names the weakness. The description filter shows it best. Its shape depends on two keys at once: with `FILTER_BY_IDDIFERENTDE` present it is an equality, and without it a LIKE with surrounding percent signs. That compound condition is written out twice, once for the SQL text and once for the binding. If someone later changes it in one place, for example to use LIKE even when excluding an id, the other place keeps the old pattern value and nothing warns about it. A new filter key likewise needs two coordinated additions, and forgetting the binding half only fails when a caller actually passes that key.

I want one decision per filter that produces the fragment and the parameter value together. I will move the filter handling into a private method, `condicionsFiltre`, which takes the table and an output `Map<String, Object>`. For each key it appends the fragment and records the value already converted: the exact or `%`-wrapped description as a String, the visible flag as a Boolean, and the excluded id as a Long. A second private method, `assignaParametres`, then loops over the map and binds each entry by its runtime type. The binding code no longer knows anything about filters, so there is nothing left to keep in step.

I considered keeping the two passes and just pulling the compound description test into a shared boolean. That removes one duplicated expression, but the shape stays the same: every filter still has a WHERE half and a binding half that must agree. I also considered moving to Criteria instead of native SQL. That would change the query, the `{fam.*}` entity mapping and possibly the SQL sent to the database, which is more than this needs. Recording name and value together keeps the native query exactly as it is.

The map is a `LinkedHashMap`, so bindings happen in the same order as today: descripcio, visible, idfam. Order does not matter to Hibernate for named parameters, but it keeps the behaviour easy to compare. The " AND " joining moves into a small helper, `afegeixCondicio`, which uses the same ternary as before. That way the fragments and their spacing come out character for character as they do now. The existing line that adds " WHERE " only when `sqlWhere` is not empty stays as it is, but its comment now says where the joining happens.

Values must convert exactly as they do today. For the description, the current code builds `""+filtres.get(...)` for the equality case and `"%"+...+"%"` for LIKE, so a null value becomes the text "null". I keep both expressions unchanged. For visible, the current code binds `Boolean.parseBoolean(String.valueOf(...))`, so only "true" in any case gives true. The string "1" gives false, and a Boolean value passes through `String.valueOf` first. I store exactly that result. For the id, the current code binds `Long.parseLong(String.valueOf(...))`, which accepts an Integer or a numeric String and throws `NumberFormatException` on null or non-numeric input. I store that Long.

One timing detail changes. The id is now parsed while the conditions are built, before `createSQLQuery`, not after it. A bad id still throws `NumberFormatException`, which is not a `HibernateException`, so the catch block still lets it through unwrapped, as the old comment says. Callers see the same exception. The session has already been fetched before the `try` in both versions, and no query has run at that point in either version, so nothing observable depends on the earlier throw.

Here is a concrete case. With `filtres` holding DESCRIPCIO → "Pa" and IDDIFERENTDE → 5, the present code builds `sqlWhere` as " fam.Descripcio = :descripcio " plus " AND " plus " fam.IdFamilia<>:idfam ". It then binds descripcio to "Pa" and idfam to 5L. In the new version, `condicionsFiltre` takes the equality branch, since both keys are present. It appends the same two fragments through the same ternary and puts descripcio → "Pa" and idfam → 5L into the map. `assignaParametres` then binds the String with `setString` and the Long with `setLong`. The SQL text and the values are identical.

A second case covers the flag. With only VISIBLE → Boolean.TRUE, which is how the family controller fills it from `visible.equals("1")`, both versions produce the single condition " fam.Visible= :visible " and bind true. With VISIBLE → "1", the present code binds false because "1" does not parse as true. The new code stores Boolean.FALSE and binds false too. I am deliberately not changing that, even though it looks odd, because the task is to reorganise and not to reinterpret the filter values.

Some edge cases. When `filtres` is null, the helper returns an empty string without touching the map. No WHERE clause is added and the binding loop runs zero times, which matches today's skipped `if (filtres != null)` blocks. An empty table behaves the same way. Keys the method does not know about are ignored now and stay ignored, since only the three known keys are tested. In the type dispatch, Boolean and Long are checked first and everything else goes to `setString`. That is safe, because the only other values the helper ever stores are the description Strings.

Besides the method bodies, the file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The Javadoc of `llistaFamilies` should also state how each filter value is interpreted. That knowledge used to sit in comments next to the binding calls, and after the move callers will most likely read the public method's doc rather than the private helper. I place `condicionsFiltre` right after `llistaFamilies`, and the two small helpers at the end of the class, next to the other private plumbing.

A test should pin down the generated SQL and bindings for each combination of keys. The cases are description alone (LIKE with %…%), description with an excluded id (equality), visible alone with Boolean.TRUE and with "1", id alone with an Integer and with a numeric String, and all three together. It should also check that a null or non-numeric id still surfaces as `NumberFormatException` and not as `Excepcions`. A null `filtres` should yield a query without WHERE, ordered by description by default.

The public signature, the filter constants, the ordering logic and the wrapping of `HibernateException` into `Excepcions` with the same message stay exactly as they are. Existing callers keep passing the same tables and get the same lists back.

@@ -1,7 +1,9 @@
 package evvanex.dao;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -48,6 +50,9 @@
 	/**
 	 * @param ordre se li passa SORT_BY_ORDRE (Ordre) o SORT_BY_DESCRIPCIO (Descripcio).
 	 * @param filtres null o una taula que indiqui la descripció de la família, si és visible i/o l'id a excloure.
+	 * La descripció es compara per igualtat si també s'exclou un id, i per contingut (LIKE) si no.
+	 * El valor de visible només és cert si és "true" (sense distingir majúscules); "1" es pren com a fals.
+	 * L'id a excloure ha de ser un enter o un text numèric; si no, es llança NumberFormatException.
 	 * @return retorna la llista de famílies de la base de dades, segons els filtres especificats.
 	 */
 	@Transactional
@@ -62,27 +67,13 @@
 
 			// Recull si s'han de filtrar per algun camp concret
 			String sql = "select {fam.*} from families fam ";
-			String sqlWhere = "";
-			
-			if (filtres != null) {
-				// Si s'ha de filtrar per descripció
-				if (filtres.containsKey(FILTER_BY_DESCRIPCIO) && filtres.containsKey(FILTER_BY_IDDIFERENTDE))
-					// igual
-					sqlWhere += (sqlWhere.equals("")?"":" AND ") + " fam.Descripcio = :descripcio ";
-				else if (filtres.containsKey(FILTER_BY_DESCRIPCIO))
-					// conté
-					sqlWhere += (sqlWhere.equals("")?"":" AND ") + " fam.Descripcio LIKE :descripcio ";
-					
-				//... si s'ha de filtrar si és visible				
-				if (filtres.containsKey(FILTER_BY_VISIBLE))
-					sqlWhere += (sqlWhere.equals("")?"":" AND ") + " fam.Visible= :visible ";
-				
-				//... si s'ha d'excloure un determinat id
-				if (filtres.containsKey(FILTER_BY_IDDIFERENTDE))
-					sqlWhere += (sqlWhere.equals("")?"":" AND ") + " fam.IdFamilia<>:idfam ";
-			}
-			// The WHERE clause is added only when some condition exists, and the conditions are
-			// joined with AND.
+			// Each condition is recorded together with the value of its named parameter, so the
+			// WHERE text and the bindings come from a single decision per filter.
+			Map<String, Object> parametres = new LinkedHashMap<String, Object>();
+			String sqlWhere = condicionsFiltre(filtres, parametres);
+			
+			// The WHERE clause is added only when some condition exists; condicionsFiltre has
+			// already joined the conditions with AND.
 			if (!sqlWhere.equals("")) sql += " WHERE " + sqlWhere;
 			
 			// Recull si cal ordenar per alguna columna
@@ -98,25 +89,7 @@
 			Query query = session.createSQLQuery(sql).addEntity("fam", Familia.class);
 			
 			//... estableix els valors dels filtres que hagin estat especificats
-			if (filtres != null) {
-				// These tests must mirror the WHERE-building ones exactly. Hibernate fails on a
-				// named parameter that is unbound or absent.
-				if (filtres.containsKey(FILTER_BY_DESCRIPCIO) && filtres.containsKey(FILTER_BY_IDDIFERENTDE))
-					// igual
-					query.setString("descripcio", ""+filtres.get(FILTER_BY_DESCRIPCIO));
-				else if (filtres.containsKey(FILTER_BY_DESCRIPCIO))
-					// conté
-					query.setString("descripcio", "%"+filtres.get(FILTER_BY_DESCRIPCIO)+"%");				
-					
-				// Only "true", in any case, binds true. "1" binds false.
-				if (filtres.containsKey(FILTER_BY_VISIBLE))				
-					query.setBoolean("visible", Boolean.parseBoolean(String.valueOf(filtres.get(FILTER_BY_VISIBLE))));
-				
-				// Accepts an Integer or a numeric String. Null becomes "null" and throws
-				// NumberFormatException, which is not wrapped below.
-				if (filtres.containsKey(FILTER_BY_IDDIFERENTDE))
-					query.setLong("idfam", Long.parseLong(String.valueOf(filtres.get(FILTER_BY_IDDIFERENTDE)))); 
-			}
+			assignaParametres(query, parametres);
 			
 			// --- Executa la consulta i recull les dades obtingudes ---
 			families = query.list();
@@ -127,6 +100,46 @@
 		
         return families;
 	}	
+
+	
+	/**
+	 * Construeix les condicions del WHERE segons els filtres i hi associa el valor de cada paràmetre.
+	 * @param filtres null o la taula de filtres rebuda a llistaFamilies.
+	 * @param parametres taula on es desen els noms dels paràmetres i els seus valors ja convertits.
+	 * @return les condicions unides amb AND, o una cadena buida si no n'hi ha cap.
+	 */
+	private String condicionsFiltre(Hashtable<String, Object> filtres, Map<String, Object> parametres) {
+		String sqlWhere = "";
+		if (filtres == null) return sqlWhere;
+		
+		// Si s'ha de filtrar per descripció
+		if (filtres.containsKey(FILTER_BY_DESCRIPCIO)) {
+			if (filtres.containsKey(FILTER_BY_IDDIFERENTDE)) {
+				// igual
+				sqlWhere = afegeixCondicio(sqlWhere, " fam.Descripcio = :descripcio ");
+				parametres.put("descripcio", ""+filtres.get(FILTER_BY_DESCRIPCIO));
+			} else {
+				// conté
+				sqlWhere = afegeixCondicio(sqlWhere, " fam.Descripcio LIKE :descripcio ");
+				parametres.put("descripcio", "%"+filtres.get(FILTER_BY_DESCRIPCIO)+"%");
+			}
+		}
+		
+		//... si s'ha de filtrar si és visible. Only "true", in any case, gives true. "1" gives false.
+		if (filtres.containsKey(FILTER_BY_VISIBLE)) {
+			sqlWhere = afegeixCondicio(sqlWhere, " fam.Visible= :visible ");
+			parametres.put("visible", Boolean.valueOf(Boolean.parseBoolean(String.valueOf(filtres.get(FILTER_BY_VISIBLE)))));
+		}
+		
+		//... si s'ha d'excloure un determinat id. Accepts an Integer or a numeric String. Null
+		// becomes "null" and throws NumberFormatException, which llistaFamilies does not wrap.
+		if (filtres.containsKey(FILTER_BY_IDDIFERENTDE)) {
+			sqlWhere = afegeixCondicio(sqlWhere, " fam.IdFamilia<>:idfam ");
+			parametres.put("idfam", Long.valueOf(Long.parseLong(String.valueOf(filtres.get(FILTER_BY_IDDIFERENTDE)))));
+		}
+		
+		return sqlWhere;
+	}
 
 	
 	/**************************************************************************************/
@@ -207,4 +220,34 @@
 
 	}
 
+	
+	/**************************************************************************************/
+	/**
+	 * Afegeix una condició al WHERE, unint-la amb AND si ja n'hi havia alguna.
+	 * @param sqlWhere condicions acumulades fins ara.
+	 * @param condicio condició a afegir.
+	 * @return les condicions resultants.
+	 */
+	private String afegeixCondicio(String sqlWhere, String condicio) {
+		return sqlWhere + (sqlWhere.equals("")?"":" AND ") + condicio;
+	}
+
+	
+	/**
+	 * Assigna a la consulta els valors dels paràmetres recollits per condicionsFiltre.
+	 * @param query consulta on s'assignen els paràmetres.
+	 * @param parametres noms dels paràmetres amb els seus valors.
+	 */
+	private void assignaParametres(Query query, Map<String, Object> parametres) {
+		for (Map.Entry<String, Object> parametre : parametres.entrySet()) {
+			Object valor = parametre.getValue();
+			if (valor instanceof Boolean)
+				query.setBoolean(parametre.getKey(), ((Boolean) valor).booleanValue());
+			else if (valor instanceof Long)
+				query.setLong(parametre.getKey(), ((Long) valor).longValue());
+			else
+				query.setString(parametre.getKey(), String.valueOf(valor));
+		}
+	}
+
 }
